Columns holding integer strings sort numerically only when each cell has a single number. A cell with several numbers separated by backslashes, such as 10\2, is ordered as text, so it comes before 9\1 and after every plain number. That makes sorting misleading for multi-valued tags.

Such cells should sort number by number, among the plain numbers, with the shorter value first when it matches the start of the longer one. The order must also hold for numbers very far apart, which today can come out reversed. Cells with any non-numeric piece keep sorting after the numeric ones, and what the cells show must not change.

The comparator turns each value into text and passes it to parse, which ends in Integer.parseInt. That accepts exactly one integer. An integer string may carry several values joined by backslashes, and the backslash makes parseInt throw NumberFormatException. The catch block then leaves num1 or num2 null, and as its comment says, the value counts as non-numeric and is ordered as text. So a cell made entirely of numbers is handled like a word.

Two inputs show the effect. For 10\2 against 9\1 both parses fail, and text order puts 10\2 first because the character 1 precedes 9. For 5 against 3\1 only the first parses, so the result is -1 and 5 comes before 3\1, although 3 is smaller. With the new lines, the first pair compares 10 with 9 and gives 1, so 10\2 follows 9\1. The second pair compares 5 with 3 and also gives 1, so 3\1 moves ahead of 5.

I leave parse alone. It is public, it returns an int, and DmuFormFormatIS extends this class, so its contract should stay put. Teaching it to take only the first number of a list would also lose information: 3\1 and 3\2 would tie, and a cell shown through parse would drop its second number. A separate parseAll that splits the text and sends every piece through parse keeps the same rules on whitespace and a leading plus, and a plain number simply becomes an array of one. The display path is not touched, so a cell with several numbers keeps appearing as its text.

The comparison runs over the positions both arrays share and returns at the first difference. If all shared positions are equal, the shorter array goes first, so 3 precedes 3\1, which precedes 3\2, which precedes 5. This is ordinary lexicographic order on integer lists, so it is consistent across single and multiple values, and equal lists give 0. I prefer it to sorting all multi-valued cells as their own group after the plain numbers, because that would still separate 3\1 from 3.

The present num1 - num2 has a weakness that I do not want to carry into the loop: the subtraction can overflow. For 2147483647 against -1 it yields -2147483648, which says the largest integer is the smaller one. Comparing with less-than gives 1 there. The side effect is that the comparator returns -1 or 1 for differing numbers instead of their distance. A sort depends only on the sign, so this should matter to nobody, though code that calls the comparator directly and reads the magnitude would notice.

Malformed lists need care. String.split drops trailing empty strings by default, so 3\ would quietly pass as 3. I pass a limit of -1 so that the empty last piece survives and parse rejects it, which keeps such a value non-numeric as it is now. The same holds for 3\\1 with an empty middle, for 3\x, and for an entirely empty text. Whitespace around a piece is trimmed by parse, so 3\ 1 counts as the numbers 3 and 1.

One assumption still has to be checked: that a multi-valued tag reaches the comparator as one string with its backslashes intact. That is probably so, since the value is used through its text form here. If the data layer delivers something else, those cells keep sorting as text, and single numbers are unaffected either way.

Tests should pin the comparator on 10\2 against 9\1, on 3 against 3\1, on 5 against 3\1, and on equal lists, each in both directions. They should also cover 2147483647 against -1, and a value with a trailing backslash sorting after a plain number. The class comment needs a sentence too, because a value shown as text can now be sorted by its numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer-string tag as an Integer in a table column and sorts numerically, keeping text
  * that does not parse as it is. parse is shared by getValue and the comparator, so a value shown
- * as a number is also sorted as one. The default tag applies only when the no-argument constructor
- * is used.
+ * as a number is also sorted as one. A value with several numbers separated by backslashes is
+ * shown as text but sorted number by number. The default tag applies only when the no-argument
+ * constructor is used.
  */
 package com.ge.med.terra.tap.dmui.table;
 
@@ -93,6 +94,23 @@
     return Integer.parseInt(val);
   }
 
+  /**
+   * Parses every number of a backslash-separated value by the rules of parse: "10\2" gives 10 and
+   * 2, and a single number gives an array of one. An empty or non-numeric piece throws
+   * NumberFormatException.
+   */
+  public static int[] parseAll(String text) throws NumberFormatException
+  {
+    // The limit of -1 keeps trailing empty pieces, so "3\" is rejected rather than read as 3.
+    String[] pieces = text.split("\\\\", -1);
+    int[] numbers = new int[pieces.length];
+    for(int i = 0; i < pieces.length; i++)
+    {
+      numbers[i] = parse(pieces[i]);
+    }
+    return numbers;
+  }
+
   protected Comparator<DMObject> iscomp =
           new Comparator<DMObject>()
   {
@@ -122,11 +140,11 @@
 
       String s1 = value1.toString();
       String s2 = value2.toString();
-      Integer num1 = null;
-      Integer num2 = null;
+      int[] num1 = null;
+      int[] num2 = null;
       try
       {
-        num1 = parse(s1);
+        num1 = parseAll(s1);
       }
       catch (NumberFormatException nfex)
       {
@@ -134,17 +152,27 @@
       }
       try
       {
-        num2 = parse(s2);
+        num2 = parseAll(s2);
       }
       catch (NumberFormatException nfex)
       {
         // Non-numeric values sort after numeric ones and are ordered as text.
       }
-      // When both values are numeric, the numbers decide, so "9" sorts before "10", unlike text
-      // order.
+      // When both values are numeric, the first differing number decides, so "9" sorts before "10"
+      // and "9\1" before "10\2", unlike text order.
       if (num1 != null && num2 != null)
       {
-        return num1 - num2;
+        int shared = Math.min(num1.length, num2.length);
+        for(int i = 0; i < shared; i++)
+        {
+          // Compared rather than subtracted, as a difference could overflow.
+          if (num1[i] != num2[i])
+          {
+            return num1[i] < num2[i] ? -1 : 1;
+          }
+        }
+        // All shared numbers are equal, so the shorter value sorts first.
+        return num1.length - num2.length;
       }
       if (num1 != null)
       {
